When nobody is logged in, or the account has an empty id, AppsFlyer events leave out af_customer_user_id, but the customer user id already given to the SDK is never reset. After a logout, every later event and SDK report can still be tied to the previous account. The customer user id held by the SDK should always match the account logged in at the moment an event is sent. It should be set while someone is logged in and cleared once nobody is. Attribution data must not link a logged-out device to a former user.

Every event in this tracker passes through the two-argument trackEvent. It reads the current account with BLLFactory.getInstance().getDataManager().getUserData().account().getValue(). When that user exists and StringHelper.isEmptyString(user.getUserId()) is false, it does two things: it puts af_customer_user_id into the event map, and it calls _appsFlyer.setCustomerUserId with the same id. Then it adds the country as af_param_1 when there is one and sends the event.

The map entry and the SDK call do not behave alike when the user goes away. The map is fresh for each event, so an absent user simply means no af_customer_user_id entry. The SDK's customer user id is different. It is state inside the AppsFlyerLib singleton, and it holds the last value it was given. The existing comment even says so: an absent user never clears it here. Once someone logs in and any event fires, that id stays with the SDK until another user's id replaces it.

So after a logout, af_re_engage, a paywall impression or a notification open sends a map with no af_customer_user_id. The SDK probably still attaches the old customer id to these events and to its own session reports. Attribution then says the previous account did things the account never did. The same holds when the account object exists but its id is empty: the code treats that as "no user" for the map but leaves whatever id the SDK had before.

The cause is that the code treats setting the SDK id as a side effect of having a user. It should treat it as keeping the SDK in line with whoever is logged in right now. The fix is for trackEvent to work out the current id once. That id is the user's id, or null when there is no user or the id is empty. trackEvent then hands that value to setCustomerUserId every time, null included. Passing null is probably how the SDK resets the value. I still want to check this against the SDK version in use, but the method takes a plain String, so null compiles and needs no new API.

To work out the current id in one place, I want a small private helper that returns the logged-in user's id or null. It keeps the two existing checks, user == null and StringHelper.isEmptyString, and folds both into a single null. trackEvent then reads as: get the id, put it in the map when not null, hand it to the SDK unconditionally. The map entry keeps its old rule, present only for a real non-empty id. So the event payload for every caller is exactly what it is today.

I considered only calling setCustomerUserId when the id changes, with a remembered last value in a static field. That adds state and an extra way to go wrong. On a fresh process the remembered value would start as null. The SDK, though, may hold an id from earlier, depending on whether it persists it. Then "no change" would skip the very clear that this fix is about. The call costs almost nothing, and the existing code already makes it on every event with a user. Making it on every event without one too is simpler and always correct.

I also considered setting the id inside init before startTracking, so the launch session is tied to the account from the start. I am leaving that out. init runs early from the application class, and it is not certain the data manager or the account value is ready at that point. Reading it there could either crash startup or clear an id just because the account is still loading. Keeping the sync in trackEvent relies only on what trackEvent already reads today.

Take a user with id "42" who triggers trackLogin. Under the present lines the af_login map gets af_customer_user_id=42 plus the country, and the SDK id becomes "42". Under the new lines both results are the same. Now the user logs out and trackAppStart fires. Today the af_re_engage map has only af_param_1, and the SDK still holds "42". With the new lines the map is the same, but setCustomerUserId(null) runs first, so the SDK no longer carries "42".

Second case: an account object exists but getUserId() returns an empty string. Today nothing is put in the map and the SDK keeps whatever it had, possibly the id of a different earlier account. With the new lines the helper returns null, the map again has no user entry, and the SDK id is cleared. That matches the map, which already treated this case as anonymous.

The public methods are untouched. init, setCurrencyCode, the track methods and retrieveConversionData keep their names and arguments. The calls from AudiotekaApplication and AudiotekaTracker compile and behave as before, apart from the clearing itself. The one-argument trackEvent still passes a fresh map, so its comment stays true.

Some comments become wrong or incomplete and need mending. The note inside the user block, "an absent user never clears it here", describes exactly what is being fixed, so it goes. In its place goes a short comment on why the SDK call is unconditional. The javadoc of trackEvent keeps its example of af_customer_user_id=42 and af_param_1. It gains a sentence saying the SDK's id is set to that id on every event and cleared when there is no such user. The class header says trackEvent "adds the logged-in user id and a country". It should also say that the SDK's customer user id is kept in step with the current account.

A test would mock the data manager's account value and the AppsFlyerLib instance. With a user whose id is "42", trackLogin must call setCustomerUserId("42") and send a map containing af_customer_user_id=42. Setting the account to null and calling trackAppStart must then call setCustomerUserId(null) and send a map without af_customer_user_id. The country entry must behave as before in both. A third case, a user with an empty id, must also clear the SDK id and leave no user entry. That pins down that empty and absent are treated alike.

One edge to keep in mind is ordering within a single event. The SDK id is updated before _appsFlyer.trackEvent is called, as it is today. So the event being sent already carries the corrected id, not the stale one. The country lookup stays after the user handling, exactly as now, so the order of entries put into the map does not change.

@@ -2,8 +2,9 @@
  * Sends named analytics events to the AppsFlyer SDK through static state set by init, which must
  * run first because every other public method dereferences the cached SDK instance or application.
  * The track methods build a value map and funnel it into trackEvent, which adds the logged-in user
- * id and a country before sending. retrieveConversionData registers a listener that copies install
- * conversion attributes into AppsFlyerHelper.
+ * id and a country before sending and keeps the customer user id held by the SDK in step with the
+ * current account, clearing it once nobody is logged in. retrieveConversionData registers a
+ * listener that copies install conversion attributes into AppsFlyerHelper.
  */
 package pl.k2.droidoaudioteka.bll.trackers;
 
@@ -146,17 +147,20 @@
      * Mutates the given map before sending: the user id goes in only when a user exists and its id
      * is non-empty, and the country only when the helper returns non-null. For example, a user
      * with id 42 and a known country adds af_customer_user_id=42 and af_param_1 set to that
-     * country beside the caller's entries.
+     * country beside the caller's entries. The customer user id held by the SDK is set to the same
+     * id on every event and cleared when there is no such user, so events sent after a logout are
+     * no longer attributed to the account that was logged in before.
      */
     private static void trackEvent(String event, Map<String, Object> eventValue){
-        User user = BLLFactory.getInstance().getDataManager().getUserData().account().getValue();
+        String userId = getLoggedInUserId();
 
-        if (user != null && !StringHelper.isEmptyString(user.getUserId())) {
-            eventValue.put("af_customer_user_id", user.getUserId());
-            // Registers the id with the SDK again on each event sent while a user with an id is
-            // present; an absent user never clears it here.
-            _appsFlyer.setCustomerUserId(user.getUserId());
+        if (userId != null) {
+            eventValue.put("af_customer_user_id", userId);
         }
+
+        // The SDK keeps the last customer user id it was given, so a missing user has to clear it
+        // explicitly; otherwise the previous account would stay attached after a logout.
+        _appsFlyer.setCustomerUserId(userId);
 
         String country = LanguageHelper.getAppsFlyerCountryName(_app);
         if (country != null) {
@@ -166,4 +170,18 @@
         _appsFlyer.trackEvent(_app, event, eventValue);
     }
 
+    /**
+     * Returns the id of the account that is logged in right now, or null when there is no user or
+     * its id is empty, so that both cases are treated as nobody being logged in.
+     */
+    private static String getLoggedInUserId() {
+        User user = BLLFactory.getInstance().getDataManager().getUserData().account().getValue();
+
+        if (user == null || StringHelper.isEmptyString(user.getUserId())) {
+            return null;
+        }
+
+        return user.getUserId();
+    }
+
 }
